A malformed url breaks the request contract. OkHttp3Utils promises that every request reports to its callback on the main thread: onPreStart, then onResponse or onError, then onFinish. When get, post or upload is given a url that OkHttp cannot parse, such as one with no scheme, an exception is thrown straight back at the caller. No callback runs, so loading states that start in onPreStart and end in onFinish are never closed.

get also leaves any headers set with addHeads pending, and they end up on a later, unrelated request.

An invalid url should be reported through onError like any other failure. The headers meant for that request should be used up by it.

The utility keeps one OkHttpClient, a main-thread Handler and a map of pending headers. The class comment sets out two promises. Headers added with addHeads apply to the next request only. Every request reports to its ResultCallback on the main thread in a fixed order: onPreStart, then onResponse or onError, then onFinish. Both promises hold only when the request can actually be built, and building depends on the url the caller passes in.

In get, the first statement is HttpUrl.parse(url).newBuilder(). HttpUrl.parse returns null when the string is not a well-formed http or https url. A relative path like "/open/get", or a host with no scheme, both qualify. The chained newBuilder() then throws a NullPointerException on the caller's thread. Nothing has been posted to the handler yet, so onPreStart, onError and onFinish never run. newRequest() is only reached on the last line of get, so the pending headers are never copied and never cleared. The next call that goes through newRequest(), probably to a different endpoint, carries them.

post and upload fail a little differently. Both call newRequest().url(url), and OkHttp's Request.Builder.url(String) rejects a string it cannot parse by throwing. Here newRequest() has already run, so the headers are cleared, but the exception still escapes to the caller and the callback sees nothing. Callers build their own callbacks with onPreStart and onFinish hooks. ApiService's PostHttpCallback overrides both. Those hooks are where a caller would show and hide progress, so a bad url can leave the screen stuck in a loading state, or crash whatever path forgot to catch.

Two examples make this concrete. Say addHeads("token", "a") is followed by get("/open/get", params, cb). Today get throws a NullPointerException, cb gets no calls, and "token: a" is still in mHeads. A later post to a valid url sends that header even though it was never meant for it. With the fix, the same get consumes the header and posts onPreStart, then onError(null, IllegalArgumentException "Invalid URL: /open/get"), then onFinish, all on the main thread. The later post goes out without the stray header. With a valid url such as the test server's uri plus "/open/get", nothing observable changes: the same request is built with the same headers and query string and sent the same way.

I want the failure to go through the callback rather than throw a clearer exception. The class is built around the idea that callers never handle outcomes inline. Everything arrives through ResultCallback, and the class comment says so. Throwing a better-named exception would still bypass onFinish. Callers would have to wrap every call in try/catch and fire their own cleanup, and that is exactly what the callback design is meant to spare them.

There are two ways to parse the url. One is to catch the exception that Request.Builder.url(String) throws in post and upload and check for null in get. The other is to parse once with HttpUrl.parse in all three methods and pass the resulting HttpUrl to the builder. I prefer the second. It handles all three entry points the same way, checks null instead of catching a library exception whose type I would rather not depend on, and puts the rule in one small helper, parseUrl. That helper returns the parsed url or, if the url is invalid, reports the failure to the callback and returns null. Each public method then returns early on null. Request.Builder.url(HttpUrl) accepts the parsed value directly, so the url the request carries is the one the code checked.

The headers come first. Each public method calls newRequest() before it parses the url, so the pending headers are consumed whether or not the url is valid. That matches "go on the next request only": the call that was meant to carry them is the one that uses them up, even when it fails. For post and upload this only moves newRequest() a few lines earlier. For get it fixes the leak. upload now builds its multipart body after newRequest() too. That order does not matter to the body, because the file part is only read when the request is written.

Reporting a failure needs the same main-thread sequence that send produces. send currently posts onPreStart inline before enqueueing. I move that into a small start method so send and the new fail method share it. fail calls start and then deliver with a null call, the error and no body. Handler runs posted messages in order, so onPreStart still comes first, and deliver's existing try/finally still guarantees onFinish after onError. I do not report the failure synchronously, even though the caller is often on the main thread already. That would break the ordering that real requests follow, where onPreStart always arrives through the handler after the method returns.

The cost is that onError gets a null Call for this case, because no Call ever exists. The other option is to build a dummy request just to obtain a Call, which would be misleading and would need some url anyway. I document the null on ResultCallback.onError: the url case is added to the list of causes, and the comment says the call is null for it. PostHttpCallback in ApiService overrides onError(Call, Exception) and probably reduces it to onFailure(0, "") without touching the call. Whether any subclass dereferences the call still has to be checked, but subclasses that only look at the exception are unaffected.

The exception type is IllegalArgumentException, with the message "Invalid URL: " followed by the url as given. It is a standard type, it describes a bad argument honestly, and including the url lets a caller's error handling or a test say what was wrong. The class comment changes as well. It now says that headers are used up even when the url is invalid, and that an invalid url arrives through onError like any other failure. Without that, the comment would be silent on the exact case this fixes.

Some edge cases stay outside this change on purpose. A null url or a null params map still fails as before. Those are programming errors of a different kind, and this change is about urls that are present but unparseable. An https or http url with odd but legal characters is accepted by HttpUrl.parse just as Request.Builder.url(String) accepted it before, since the builder's string overload parses the same way. post and upload therefore accept and reject the same http and https strings as before, apart from how a rejection is reported. Query parameters in get are still added to the parsed url's builder, so a url that already carries a query keeps it and gains the new parameters after it.

A test should pin down three things. First, get, post and upload with a scheme-less url each deliver onPreStart, onError with an IllegalArgumentException whose message contains the url and a null call, and onFinish, in that order, without throwing to the caller. Second, after a header is added and a get with an invalid url is made, a following request to a local test server arrives without that header. Third, the existing happy path, a get to the server's "/open/get" with parameters, still yields the same body through onResponse, and a valid request made with headers still carries them. Tests that reach into the client field by reflection are unaffected, because the client and its field name stay as they are.

@@ -20,9 +20,10 @@
 import okhttp3.Response;
 
 /**
- * One shared OkHttp client. Headers added with addHeads go on the next request only. Every
- * request runs in the background and reports to its ResultCallback on the main thread:
- * onPreStart, then onResponse or onError, then onFinish.
+ * One shared OkHttp client. Headers added with addHeads go on the next request only, and are
+ * used up by it even when its url is invalid. Every request runs in the background and reports
+ * to its ResultCallback on the main thread: onPreStart, then onResponse or onError, then
+ * onFinish. An invalid url is reported through onError like any other failure.
  */
 public class OkHttp3Utils {
 
@@ -48,37 +49,52 @@
      * Sends params as the query string. Null values are left out.
      */
     public void get(String url, Map<String, String> params, ResultCallback callback) {
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        Request.Builder request = newRequest();
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(newRequest().url(builder.build()).build(), callback);
+        send(request.url(builder.build()).build(), callback);
     }
 
     /**
      * Sends params as a form body. Null values are left out.
      */
     public void post(String url, Map<String, String> params, ResultCallback callback) {
+        Request.Builder request = newRequest();
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        send(newRequest().url(url).post(body.build()).build(), callback);
+        send(request.url(parsed).post(body.build()).build(), callback);
     }
 
     /**
      * Sends the file as the multipart form field "file".
      */
     public void upload(String url, File file, ResultCallback callback) {
+        Request.Builder request = newRequest();
+        HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        send(newRequest().url(url).post(body).build(), callback);
+        send(request.url(parsed).post(body).build(), callback);
     }
 
     /**
@@ -93,13 +109,36 @@
         return builder;
     }
 
-    private void send(Request request, final ResultCallback callback) {
+    /**
+     * The parsed url, or null once an invalid url has been reported to the callback.
+     */
+    private HttpUrl parseUrl(String url, ResultCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            fail(new IllegalArgumentException("Invalid URL: " + url), callback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports a request that could not be built. There is no call to pass to onError.
+     */
+    private void fail(Exception error, ResultCallback callback) {
+        start(callback);
+        deliver(null, error, null, callback);
+    }
+
+    private void start(final ResultCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onPreStart();
             }
         });
+    }
+
+    private void send(Request request, final ResultCallback callback) {
+        start(callback);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -158,7 +197,8 @@
         }
 
         /**
-         * A failed connection, or a status outside 2xx.
+         * A failed connection, a status outside 2xx, or a url that could not be parsed. The call
+         * is null in the last case, as the request was never sent.
          */
         public abstract void onError(Call call, Exception e);
 
